Every custom hopper type has a per-chunk limit, and placing one more is always refused once a chunk reaches that limit. Nobody can get past it: not staff building farms, not admins fixing a player's setup. Staff need a way to place hoppers past the limit without editing the config or raising the limit for everyone.

Players with the `aquahoppers.bypasslimit` permission should be able to place crop, mob and grind hoppers past the limit. Everyone else keeps today's message and refusal. Unless the server declares this permission otherwise, Bukkit grants it to operators by default.

When a custom hopper is placed, `onPlace` reads the hopper kind from the item's NBT. It counts the crop, mob and grind hoppers already recorded in the chunk, then checks the configured limit for that kind. The check is written three times, once each for grind, crop and mob. Each copy tests `limit != -1 && limit <= size`. If that is true, it builds the `Messages.HopperLimit` text with `%name%`, `%size%` and `%limit%` filled in, sends it, cancels the event and returns. Nothing in those blocks looks at who the player is, so the limit applies to everyone the same way.

The want is a permission that skips the refusal. The natural tool is `event.getPlayer().hasPermission(...)`, which is part of the Bukkit API the listener already uses through `event.getPlayer()`. I will use a fixed permission node, `aquahoppers.bypasslimit`, held in one constant. Server owners manage nodes like this with their permission plugin. Making the node itself configurable would add a setting that nobody has asked for.

I could add `&& !event.getPlayer().hasPermission(...)` to each of the three conditions. That keeps the three near-identical message blocks, and any future change to the limit rule would have to be made three times again. Instead I will move the whole decision into one private method on the listener. It takes the event, the hopper name, the current count and the limit. It returns false when there is no limit, when the count is still under the limit, or when the player holds the bypass permission. Otherwise it sends the same limit message, cancels the event and returns true. Each call site shrinks to "if refused, return", so the early return that stops the hopper from being recorded stays where it was. The message key, the placeholders and their order stay exactly as before, so existing language configs keep working.

The comment that explained -1 and the "refused once the count reaches the limit" rule sits above the grind check today. It moves to the new method, since that is now where the rule lives, and I extend it to mention the bypass. The method is private and only `onPlace` calls it, so nothing outside the listener changes shape.

Example one: a grind hopper with a chunk limit of 2, two already in the chunk, and a player without the permission. The condition `2 <= 2` holds, so today the player gets the HopperLimit message with size 2 and limit 2, and the placement is cancelled. After the change the same happens, because the method reaches the message branch. If the player holds `aquahoppers.bypasslimit`, the method returns false instead. The grind data map is built, the hopper goes to `pl.task` and `pl.hoppers`, and the HopperPlaced message is sent as for any normal placement.

Example two: a crop hopper whose limit is -1. Today the `!= -1` test skips the check. In the new method the `limit == -1` early return does the same before the permission is ever looked at. So unlimited types behave identically and cost no permission lookup.

There are a few edge cases. Once someone has bypassed, a chunk can hold more hoppers than the limit. A normal player placing afterwards is still refused, because `limit > size` is false. The message then shows a size above the limit, for example 3 against 2, which is accurate. The counts are still taken before the new hopper is recorded, so the comparison works the same way as before. One thing to state openly: Bukkit probably treats a permission that no plugin.yml declares as defaulting to operators. So ops gain the bypass unless the node is declared with another default. That seems a fair default for a staff-only override, and the task says so.

A test should pin down four cases. A player without the permission at the limit is refused, with the event cancelled and the unchanged message. A player with the permission at the limit places the hopper and gets it recorded in `pl.hoppers`. A player below the limit places normally either way. A limit of -1 never refuses. All of this should hold for each of the three kinds, since all three now go through the same method.

@@ -66,16 +66,7 @@
             if(type == HopperType.Grind) {
                 IGrind _IGrind = pl.grindHoppers.get(nbt.getString("name"));
                 int _grindLimit = _IGrind.getChunkLimit();
-                // A limit of -1 means no limit. Otherwise placing is refused once the count
-                // reaches the limit, e.g. with a limit of 2, a third hopper is refused when 2
-                // already exist.
-                if (_grindLimit != -1 && _grindLimit <= _grindSize) {
-                    String message = pl.getConfig().getString("Messages.HopperLimit")
-                        .replace("%name%", nbt.getString("name"))
-                        .replace("%size%", String.valueOf(_grindSize))
-                        .replace("%limit%", String.valueOf(_grindLimit));
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    event.setCancelled(true);
+                if (denyByChunkLimit(event, nbt.getString("name"), _grindSize, _grindLimit)) {
                     return;
                 }
                 // Grind hoppers keep extra NBT values (isAuto, isGlobal, entity) so the same item
@@ -96,25 +87,13 @@
                 if(type == HopperType.Crop) {
                     ICrop _ICrop = pl.cropHoppers.get(nbt.getString("name"));
                     int _cropLimit = _ICrop.getChunkLimit();
-                    if (_cropLimit != -1 && _cropLimit <= _cropSize) {
-                        String message = pl.getConfig().getString("Messages.HopperLimit")
-                                .replace("%name%", nbt.getString("name"))
-                                .replace("%size%", String.valueOf(_cropSize))
-                                .replace("%limit%", String.valueOf(_cropLimit));
-                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        event.setCancelled(true);
+                    if (denyByChunkLimit(event, nbt.getString("name"), _cropSize, _cropLimit)) {
                         return;
                     }
                 } else if(type == HopperType.Mob) {
                     IMob _IMob = pl.mobHoppers.get(nbt.getString("name"));
                     int _mobLimit = _IMob.getChunkLimit();
-                    if (_mobLimit != -1 && _mobLimit <= _mobSize) {
-                        String message = pl.getConfig().getString("Messages.HopperLimit")
-                                .replace("%name%", nbt.getString("name"))
-                                .replace("%size%", String.valueOf(_mobSize))
-                                .replace("%limit%", String.valueOf(_mobLimit));
-                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        event.setCancelled(true);
+                    if (denyByChunkLimit(event, nbt.getString("name"), _mobSize, _mobLimit)) {
                         return;
                     }
                 }
@@ -131,6 +110,28 @@
                 .replace("%type%", type.name());
             event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
+    }
+
+    private static final String LIMIT_BYPASS_PERMISSION = "aquahoppers.bypasslimit";
+
+    // A limit of -1 means no limit. Otherwise placing is refused once the count reaches the
+    // limit, e.g. with a limit of 2, a third hopper is refused when 2 already exist. Players
+    // holding the bypass permission are never refused. Returns true when the placement has been
+    // cancelled and the limit message sent.
+    private boolean denyByChunkLimit(BlockPlaceEvent event, String name, int size, int limit) {
+        if (limit == -1 || limit > size) {
+            return false;
+        }
+        if (event.getPlayer().hasPermission(LIMIT_BYPASS_PERMISSION)) {
+            return false;
+        }
+        String message = pl.getConfig().getString("Messages.HopperLimit")
+            .replace("%name%", name)
+            .replace("%size%", String.valueOf(size))
+            .replace("%limit%", String.valueOf(limit));
+        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        event.setCancelled(true);
+        return true;
     }
 
     @EventHandler
